The log verification dialog lets the user clear both the errors and the warnings boxes and still press OK. The check then runs with nothing to look for, and the user probably gets the "no errors found" message, which wrongly suggests the log is clean. OK should only be usable while at least one of those two boxes is ticked, and it should update as the boxes change.

Today verifyLog reads the errors, warnings and ignore boxes, disposes the dialog and passes all three to LogChecker.collectLogIssues with true as the first argument. Whatever count comes back chooses the message. A count above zero shows the number followed by the error_s_found_Listed text. Anything else shows No_errors_found_. Nothing stops the user from clearing both errorsCheckBox and warningsCheckBox first. In that case the call is collectLogIssues(true, false, false, ignore). Since neither kind of problem is requested, it most likely returns 0, and the dialog then reports that no errors were found. Nothing was checked, so that message is misleading. The OK button stays enabled in every state of the checkboxes, because buildLayout wires it once and never touches its enabled state again.

The fix belongs inside the dialog, which is the only place that knows what the boxes hold. I want OK to be disabled whenever both boxes are clear and enabled again as soon as either one is ticked. I considered checking the state inside verifyLog and showing a warning there instead. I don't like that, because verifyLog disposes the dialog before it runs the check, so the user would have to reopen it and choose again. A message text would also need a new resource key, and a missing key throws MissingResourceException. Keeping OK disabled needs no new text and shows the rule directly.

The empty afterLayout hook is the natural place for this, since buildLayout calls it last, once both checkboxes and okButton are set up. In afterLayout I register one ItemListener on errorsCheckBox and warningsCheckBox and then call a small updateOkButton method once, so the first state is correct. The boxes start selected, so OK starts enabled and nothing changes for a user who leaves the defaults. I write the listener as an anonymous class rather than a lambda, to match the file's older style and its separate listener classes. The ignore box is left out of the rule. It sits indented under the other two and acts as a modifier for them, so ticking it alone should not enable OK. It stays freely selectable, and verifyLog still reads it exactly as before. The change needs imports for ItemEvent and ItemListener. If buildLayout fails earlier and the exception ends up in the constructor's catch, afterLayout never runs and OK simply stays enabled, which is the same as today.

Here is how it behaves. With both boxes ticked, OK is enabled. Clearing errors leaves OK enabled, because warnings is still selected, and pressing it calls collectLogIssues(true, false, true, ignore) as it does now. Clearing warnings too disables OK. Today that same state would run the check and show No_errors_found_. Ticking either box again re-enables OK.

A test should open the dialog, confirm that okButton is enabled at first, clear both boxes and assert that it becomes disabled. It should then tick only warningsCheckBox and assert that OK is enabled again. Toggling ignoreCheckBox alone must never change OK's state. The Cancel path and the message selection in verifyLog stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -151,6 +153,27 @@
 
     private void afterLayout()
     {
+        // OK stays usable only while at least one kind of problem is chosen.
+        final ItemListener selectionListener = new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent e)
+            {
+                VerifyLogDialog.this.updateOkButton();
+            }
+        };
+        this.errorsCheckBox.addItemListener(selectionListener);
+        this.warningsCheckBox.addItemListener(selectionListener);
+        this.updateOkButton();
+    }
+
+    /**
+     * Enables OK while the errors or warnings box is selected and disables it when both are clear,
+     * since a check for neither kind of problem has nothing to report. The ignore box alone does
+     * not enable OK.
+     */
+    final void updateOkButton()
+    {
+        this.okButton.setEnabled(this.errorsCheckBox.isSelected() || this.warningsCheckBox.isSelected());
     }
     // </editor-fold>
 
